The "Latest Backup" label is filled in only when the screen opens. After a backup finishes, it still shows the old age, or stays hidden if this was the first backup. It should show the new backup as soon as one completes.

Right now onCreate reads getLastBackupTime from ContactsDatabase once. It hides latestBackup when the value is null and otherwise sets "Latest Backup : " plus formatElapsed. Nothing reads it again. The worker's final runOnUiThread block brings the idle layout back, resets the button text, opens MyBackupActivity and clears backingUp, but it never touches the label. On a fresh install the label stays GONE even after a backup succeeds. On later runs it keeps showing the age of the previous backup. The user sees either one when coming back from the backup list.

I'll move the read-and-display logic out of onCreate into a private method, showLatestBackup, and call it from onCreate and from the completion runnable. That keeps one copy of the null/visible handling and the label text. Another option is refreshing in onResume. That would also catch changes made in MyBackupActivity, but it reorders startup, and the onCreate comment says the label is set before initViews runs. Calling it at the point where the new record exists ties the refresh to this screen's own job.

The call in the runnable goes after the layout is restored and before the intent starts, so the label is already correct when the user returns. It runs on the UI thread. The database read there is the same kind of read onCreate already does on that thread. formatElapsed still uses Long.parseLong, so a non-numeric stored value would still throw. It now throws from showLatestBackup into whichever caller ran it, and I'll adjust that comment to say so. The no-contacts branch writes no record, so it needs no refresh. A test should pin down that after a first backup the label goes from GONE to VISIBLE.

Example: the first backup on a device. Before, latestBackup stays GONE after completion. After, the record's number is the completion time from System.currentTimeMillis(), and getLastBackupTime probably returns it. Elapsed seconds are then 0, so the label shows "Latest Backup : a moment ago". When a backup from two days ago exists, the label goes from "2 days ago" to "a moment ago" instead of keeping the stale text.

@@ -63,8 +63,19 @@
         setContentView(R.layout.backup_contacts);
         setupToolbar();
         latestBackup = (TextView) findViewById(R.id.txtLatestBackup);
+        showLatestBackup();
+        // Binds the remaining views and listeners. latestBackup is bound above because the label
+        // must be set before this runs.
+        initViews();
+    }
+
+    /**
+     * Reads the last backup time from ContactsDatabase and shows how long ago it was, or hides the
+     * label when there is no backup yet. Runs on open and again after each finished backup.
+     */
+    private void showLatestBackup() {
         // The stored value goes to formatElapsed, which parses it with Long.parseLong as epoch
-        // milliseconds, so a non-numeric value would throw here and stop onCreate.
+        // milliseconds, so a non-numeric value would throw here and stop the caller.
         String lastTime = ContactsDatabase.getInstance(this).getLastBackupTime();
         if (lastTime == null) {
             // With no backup yet, the label takes no space.
@@ -73,9 +84,6 @@
             latestBackup.setVisibility(View.VISIBLE);
             latestBackup.setText("Latest Backup : " + formatElapsed(lastTime));
         }
-        // Binds the remaining views and listeners. latestBackup is bound above because the label
-        // must be set before this runs.
-        initViews();
     }
 
     /**
@@ -411,14 +419,15 @@
                         // not written as cards.
                         record.setCount(total);
                         database.insertBackupContact(record);
-                        // The idle layout comes back and the flag is cleared on the UI thread,
-                        // then the list of backups opens.
+                        // The idle layout comes back, the latest backup label is refreshed and the
+                        // flag is cleared on the UI thread, then the list of backups opens.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 myBackupLayout.setVisibility(View.VISIBLE);
                                 progressLayout.setVisibility(View.GONE);
                                 backupNowButton.setText("Backup Now");
+                                showLatestBackup();
                                 Intent intent = new Intent(BackupContacts.this, MyBackupActivity.class);
                                 startActivity(intent);
                                 backingUp = false;
